When the history layout drifts out of step with its binding, the failures are hard to read. If `progress_bar` or `recycler_view` ends up on a different widget type, or the root stops being a ConstraintLayout, bind fails with a bare cast error that never says which view ID was at fault.

The root is also checked but then thrown away. `getRoot` hands back a plain View, and the root sits in a mutable field that is filled in after construction.

Wanted:
- A type mismatch still fails as a ClassCastException, but the message names the ID, the actual class and the expected class.
- The binding holds its root as a typed, fixed ConstraintLayout.

Today bind fetches each required child through `ViewLookup.a`. It casts the progress bar and the recycler view straight to `ProgressBar` and `RecyclerView` before the null check. Only a null result leads to the descriptive path, where `missingId` ends up in a NullPointerException with the resource name. A view that exists but has the wrong class never reaches that message. The raw cast fails first with the runtime's generic ClassCastException, which names two classes and no ID.

The same applies to the root. The line `ConstraintLayout rootView = (ConstraintLayout)view;` exists only to force the type check, and its result is then dropped. The binding is built with the three-view constructor and finished by the private `withRoot`, which writes a non-final `root` field. So `getRoot` is declared as View even though bind has already proved it is a ConstraintLayout.

Consider a layout where the `progress_bar` ID is on a TextView. Today the cast throws with a message along the lines of "TextView cannot be cast to ProgressBar", and nothing says which ID was involved. After the change the message reads roughly "View with ID: tj.teztar.deliver:id/progress_bar is android.widget.TextView, expected android.widget.ProgressBar". The prefix deliberately mirrors the existing "Missing required view with ID: " wording, so both failure kinds read alike. The resource name takes whatever form `getResourceName` gives for the ID, probably package:type/name as shown.

For a root that is a FrameLayout, today's failure comes from the bare cast at the end of the innermost block. After the change it is still thrown at that same point, after all three children have been found. It is still a ClassCastException, now naming the layout via `R.layout.fragment_history`, the actual root class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from bind keeps working, and the NullPointerException path for a missing view is untouched: same `missingId` sequence, same text.

The type check lives in one small static helper, `requireType`. It takes the root view (for resources), the found view, the ID and the expected class. It uses `Class.isInstance` to test and `Class.cast` to return. A single helper keeps the two child checks identical and keeps bind readable.

Each child is first held as a plain View, checked for null, and only then narrowed. The null check therefore still comes first, and a missing view still reports through `missingId`. The toolbar already follows this shape, so all three children now look the same.

The root becomes a `private final ConstraintLayout rootView`, and `getRoot` narrows its return type to ConstraintLayout. A covariant return is compatible with the ViewBinding interface, so anything calling `getRoot` through the interface still gets a View. The fragment builds the binding through a delegate keyed on the class, which most likely goes through `bind(View)`; that signature does not change.

A new four-argument constructor takes the root first. The existing public three-view constructor stays and delegates with a null root. That matches what a caller of it got before, since only the private `withRoot` ever set the field. `withRoot` goes away because nothing outside the class could call it. I also extend the header comment so it describes the ClassCastException cases alongside the NullPointerException one.

Edge cases:
- A missing child still reports through the NullPointerException, because no type check runs on a null.
- A wrong-typed progress bar fails before the toolbar is even looked up, just as the cast did before.
- The toolbar's own bind is still called the same way, and any exception from it still passes straight out.
- The root check still comes after the recycler view, so the order of failures is unchanged.

A test should pin down four things:
- A layout with a TextView under `progress_bar` throws a ClassCastException whose message contains the progress bar's resource name and both class names.
- The same holds for `recycler_view`.
- A non-ConstraintLayout root throws with the layout's name.
- A well-formed layout gives a binding whose `getRoot` is the very view passed in, typed as ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the history layout to its progress bar, a RecyclerView and a nested toolbar binding. bind
  * checks the three ids in order and throws a NullPointerException naming the first one whose
- * result is null, and both inflate overloads build the layout and delegate to bind.
+ * result is null. A view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id (or layout) and both classes. Both inflate overloads build
+ * the layout and delegate to bind.
  */
 package tj.teztar.deliver.databinding;
 
@@ -20,16 +22,13 @@
 
 public final class FragmentHistoryBinding implements ViewBinding {
 
-    private View root;
+    private final ConstraintLayout rootView;
 
+    // Narrowed from View: bind only ever accepts a ConstraintLayout root, so callers can use it
+    // directly without casting. Null when the binding was built with the three-view constructor.
     @Override
-    public View getRoot() {
-        return root;
-    }
-
-    private FragmentHistoryBinding withRoot(View view) {
-        root = view;
-        return this;
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public final ProgressBar progressBar;
@@ -37,6 +36,11 @@
     public final RecyclerView recyclerView;
 
     public FragmentHistoryBinding(ProgressBar progressBar, ViewToolbarBinding toolbar, RecyclerView recyclerView) {
+        this(null, progressBar, toolbar, recyclerView);
+    }
+
+    public FragmentHistoryBinding(ConstraintLayout rootView, ProgressBar progressBar, ViewToolbarBinding toolbar, RecyclerView recyclerView) {
+        this.rootView = rootView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
@@ -44,8 +48,9 @@
 
     public static FragmentHistoryBinding bind(View view) {
         int missingId = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar)ViewLookup.a(view, R.id.progress_bar);
-        if (progressBar != null) {
+        View progressBarView = ViewLookup.a(view, R.id.progress_bar);
+        if (progressBarView != null) {
+            ProgressBar progressBar = requireType(view, progressBarView, R.id.progress_bar, ProgressBar.class);
             missingId = R.id.toolbar;
             // Kept as a plain View because it is handed whole to ViewToolbarBinding.bind, whose
             // result becomes the toolbar field.
@@ -55,16 +60,32 @@
                 // straight out of this bind; recycler_view is checked only after it returns.
                 ViewToolbarBinding toolbar = ViewToolbarBinding.bind(toolbarView);
                 missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView)ViewLookup.a(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // the root view must be a ConstraintLayout
+                View recyclerViewView = ViewLookup.a(view, R.id.recycler_view);
+                if (recyclerViewView != null) {
+                    RecyclerView recyclerView = requireType(view, recyclerViewView, R.id.recycler_view, RecyclerView.class);
+                    // The root view must be a ConstraintLayout; it is checked last, after every
+                    // required child has been found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.fragment_history)
+                                + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout rootView = (ConstraintLayout)view;
-                    return new FragmentHistoryBinding(progressBar, toolbar, recyclerView).withRoot(view);
+                    return new FragmentHistoryBinding(rootView, progressBar, toolbar, recyclerView);
                 }
             }
         }
         // The message names whichever of the three ids missingId held when its check failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Returns found as the given type, or throws a ClassCastException naming the view ID, the
+    // actual class and the expected one, so a mismatched layout points at the offending view.
+    private static <T extends View> T requireType(View view, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static FragmentHistoryBinding inflate(LayoutInflater inflater) {
